The widget upgrade check passes on whatever the update server returns. If the reply names a package at a version equal to or older than the one installed, for example from a stale server record, the user is offered an "upgrade" that would do nothing or downgrade the package. The client already knows each installed version, because it sends those versions in the request. It should use them to keep only entries that are really newer. Entries it cannot judge should still be shown. The theme check and the theme count stay as they are.

Right now getWidgetUpgradeList builds the installedSofts form value by walking getInstalledPackageList and writing each package as name, comma, version code, semicolon. It skips the one excluded package. It then appends the same pair for each of three fixed companion apps when AppUtils2.isPackageInstalled says they are present. After a 200 reply, the body goes to parseUpgradeJson, and every UpgradeItem that comes back is added to the result list unchecked. Each of those items has type 5 and carries identifier, downloadUrl and versionCode.

So the client sends "here is what I have" and then trusts the answer completely. Nothing compares the versionCode the server offers with the version the client just reported. If the server answers p1 with version "3" while p1 version 3 is installed, the item lands in the list. The user then sees an upgrade prompt for a package that is already current. A lower number would even lead to a downgrade download. All the information needed to rule this out is already in this method: the same loop that writes the form value has entry.packageName and entry.versionCode in hand.

What I want is simple. I remember, per package name, the exact version string that goes into the request. After parsing the reply, I drop every item whose versionCode is not strictly higher than the remembered version for its identifier. The identifier in the JSON reply is the package name, because that is what the request keys on. That is the key I look up.

I keep the remembered versions in a HashMap, which the file already imports and uses in getThemeUpgradeList. It is filled at the point where each pair is appended. The widget loop gets one extra put after its two append calls. The three companion blocks are near copies of each other: check installed, append name, append version. Adding a fourth line to each would triple the duplication. So I fold them into one private helper. It takes the context, the buffer, the map and the package name. It reads the version once with String.valueOf, appends the same two pieces as before and records the version. The three call sites keep their order, so the form value stays the same as today for every installed set. The comment about the companion apps stays true. Reading the version once instead of inline also means that the string sent and the string stored cannot differ.

One detail matters here. Today the code concatenates AppUtils2.getVersionCode(...) with ";". Whether that call returns an int or a String, String.valueOf followed by the same ";" gives the same text, including "null" for a null String. So the request stays unchanged and the server sees no difference.

The filter is a second private helper. It walks the parsed list with an Iterator and calls remove on items that are not newer. parseUpgradeJson builds an ArrayList, so removal is supported. It runs inside the existing upgrades != null branch, before list.addAll, so the later upgrades.clear() and the rest of the flow stay as they are. I chose to filter in the caller rather than inside parseUpgradeJson. The parser only knows the reply, and its documented contract (Code 0 reads Result, malformed input is rethrown) should stay a pure parse.

For the comparison, both sides are parsed as long. The installed side comes from PackageInfo.versionCode for widgets, which is an integer, so that parse is safe there. The server side is whatever string the JSON holds. If either side fails to parse, I catch NumberFormatException and keep the item, leaving the decision to the server as it is today. An item whose identifier was never sent also has no map entry and is kept. One example is the excluded package, or anything the server adds on its own. The aim is to remove only entries that are clearly stale, never to hide an upgrade the client cannot judge. Both strings are trimmed before parsing, so a stray space in the reply does not make an item unjudgeable.

Some examples, with p1 sent as version 3. A reply item for p1 with versionCode "3" is kept today and dropped after the change. An item with "2" is likewise dropped. An item with "7" is kept in both cases. An item with "1.2" cannot be parsed as a long, so it is kept. An item for some q1 that was not in installedSofts is kept. If pandalock is installed at version 12 and the server returns it at "12", that entry is now dropped as well, because the companion helper records its version exactly like the widget loop does.

A few edge cases. A widget package that is also one of the companion apps would get put twice. The second put carries the version from AppUtils2, which should be the same installed version, so nothing changes there. An empty reply list is left empty. An exception from parsing still propagates through sneakyThrow as before, because the filter itself only catches NumberFormatException. getInstalledPackageList still runs outside the try, so its failure behaviour is untouched. BeautyUpgradeService keeps calling getWidgetUpgradeList(this) with the same signature. The only difference it can notice is that the list may now hold fewer items.

I leave getThemeUpgradeList alone. Theme versions go into a pipe-joined list, and nothing in this code says what form ThemeItem.version takes, so a numeric comparison there would be a guess. The XML path also sets a null versionCode when the element is empty. Limiting the check to the widget path, where both sides are plainly integer version codes, keeps the change safe.

The class header describes the widget flow as posting the string and handing the JSON to parseUpgradeJson. I extend that sentence to say that entries which are not newer than the installed version are dropped. Otherwise the summary would understate what the method returns.

A test should pin down a few cases. With a map of p1 to "3", items for p1 at "3" and "2" are removed and p1 at "4" stays. An item for an unknown identifier stays. A non-numeric versionCode on either side stays. The order of the surviving items is kept. For the companion helper, a test should check that an installed package produces exactly the name, comma, version, semicolon text, that the same version is in the map, and that a package which is not installed leaves both buffer and map untouched.

@@ -3,7 +3,8 @@
  * theme count. getThemeUpgradeList posts pipe-joined theme ids and versions through postForm, then
  * parseUpgradeXml turns the XML reply into signed download entries. getWidgetUpgradeList builds a
  * name,version; string from getInstalledPackageList plus three fixed apps, posts it and hands the
- * JSON to parseUpgradeJson. getThemeCountList compares a server count with a locally stored one.
+ * JSON to parseUpgradeJson, then drops every entry whose version code is not higher than the one
+ * sent for that package. getThemeCountList compares a server count with a locally stored one.
  * Network and JSON failures are rethrown unchecked through sneakyThrow, while XML and count parse
  * failures are printed and give null or an empty list.
  */
@@ -140,6 +141,8 @@
         final List packageList = getInstalledPackageList(context);
         try {
             StringBuffer packageVersions = new StringBuffer();
+            // The version sent for each package, used to discard replies that are not newer.
+            final HashMap installedVersions = new HashMap();
             // 集合中的元素转为字符串,做为POST中的参数。在封装的参数中
             for (Iterator iterator = packageList.iterator(); iterator.hasNext();) {
                 PackageEntry entry = (PackageEntry) iterator.next();
@@ -152,24 +155,14 @@
                 // trailing semicolon is kept.
                 packageVersions.append(entry.packageName + ",");
                 packageVersions.append(entry.versionCode + ";");
+                installedVersions.put(entry.packageName, entry.versionCode);
             }
 
             // Three companion apps are appended when installed, whether or not they answer the
             // widget category intent.
-            if (AppUtils2.isPackageInstalled(context, "com.nd.android.pandalock")) {
-                packageVersions.append("com.nd.android.pandalock,");
-                packageVersions.append(AppUtils2.getVersionCode(context, "com.nd.android.pandalock") + ";");
-            }
-
-            if (AppUtils2.isPackageInstalled(context, "com.nd.android.smarthome.filemanager")) {
-                packageVersions.append("com.nd.android.smarthome.filemanager,");
-                packageVersions.append(AppUtils2.getVersionCode(context, "com.nd.android.smarthome.filemanager") + ";");
-            }
-
-            if (AppUtils2.isPackageInstalled(context, "com.nd.android.smartdialer")) {
-                packageVersions.append("com.nd.android.smartdialer,");
-                packageVersions.append(AppUtils2.getVersionCode(context, "com.nd.android.smartdialer") + ";");
-            }
+            appendCompanion(context, packageVersions, installedVersions, "com.nd.android.pandalock");
+            appendCompanion(context, packageVersions, installedVersions, "com.nd.android.smarthome.filemanager");
+            appendCompanion(context, packageVersions, installedVersions, "com.nd.android.smartdialer");
 
             List formparams = new ArrayList();
             formparams.add(new BasicNameValuePair("installedSofts", packageVersions.toString()));
@@ -191,6 +184,8 @@
                         String body = new String(data);
                         final List upgrades = parseUpgradeJson(body);
                         if (upgrades != null) {
+                            // Entries not newer than the installed version are not real upgrades.
+                            dropNotNewer(upgrades, installedVersions);
                             list.addAll(upgrades);
                             upgrades.clear();
                         }
@@ -207,6 +202,42 @@
             throw sneakyThrow(e);
         }
         return list;
+    }
+
+    /**
+     * Appends name,version; for a companion app when it is installed and records the version that
+     * was sent, so the reply can be checked against it.
+     */
+    private static void appendCompanion(final Context context, final StringBuffer packageVersions, final HashMap installedVersions,
+            final String packageName) {
+        if (AppUtils2.isPackageInstalled(context, packageName)) {
+            final String version = String.valueOf(AppUtils2.getVersionCode(context, packageName));
+            packageVersions.append(packageName + ",");
+            packageVersions.append(version + ";");
+            installedVersions.put(packageName, version);
+        }
+    }
+
+    /**
+     * Removes every item whose versionCode is not higher than the version code sent for its
+     * identifier. Items for packages that were not sent, and items whose version codes do not parse
+     * as whole numbers, are kept as they are.
+     */
+    private static void dropNotNewer(final List upgrades, final HashMap installedVersions) {
+        for (Iterator iterator = upgrades.iterator(); iterator.hasNext();) {
+            final UpgradeItem item = (UpgradeItem) iterator.next();
+            final String installed = (String) installedVersions.get(item.identifier);
+            if (installed == null || item.versionCode == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(item.versionCode.trim()) <= Long.parseLong(installed.trim())) {
+                    iterator.remove();
+                }
+            } catch (NumberFormatException e) {
+                // 版本号不是整数时交由服务端判断
+            }
+        }
     }
 
     /**
